The used-vehicle price bar response describes its bar as price bands, each with a lowest price, a highest price and a step, but gives no way to work with them as one bar. Code that moves a handle must work out for itself how many positions there are, which price each one stands for and where a given price sits. Shared band ends, uneven last steps and gaps are easy to get wrong. The response should answer those three questions itself, consistently, even when no bands arrive. Parsed data, JSON keys and existing accessors must stay as they are.

The response model carries the raw material for a price bar and stops there. A Steps object holds minPrice, maxPrice and step, all long, with plain getters, and Response hands out the list through getSteps. Nothing in the Steps or Response accessors says how a list of such bands becomes a single bar. UsedVehiclePriceMapper already loops over the bands and copies the response's price limits into a view model, so the numbers do travel onward, but any arithmetic on them has to happen somewhere else.

That arithmetic is small but has several traps. Take two bands, 0 to 500000 with a step of 50000 and 500000 to 2000000 with a step of 200000. The first has ten moves. The second spans 1500000, which is seven full steps and a remainder of 100000, so it needs an eighth, shorter move to reach its end. The price 500000 belongs to both bands but must be one position, not two. Today the model returns the six numbers and leaves all of this to the caller.

I want Response to answer three questions: the highest position, the price at a position, and the position nearest to a price. I number positions from 0, because a slider normally counts that way, and I count moves rather than stops inside a band. Counting moves removes the shared-end problem: ten moves plus eight moves is a last position of 18, and 500000 is simply position 10. Counting stops would give 11 and 9 and require a correction at every join.

With those bands, getPriceAtPosition(12) uses up ten moves in the first band, has two left, and returns 500000 plus 400000, which is 900000. Position 17 gives 1900000 and position 18 gives 2000000, the short last move. In the other direction, getPositionForPrice(940000) finds 900000 and 1100000 as neighbours and returns 12. For 1960000 the neighbours are 1900000 and 2000000, and it returns 18. Comparing real distances matters here, because rounding by the full step of 200000 would misjudge that last short move.

An exact tie needs a rule. I send it to the lower neighbour, so 1000000, halfway between 900000 and 1100000, also becomes position 12. Positions below 0 and beyond the last one clamp to the ends, and so do prices outside the bar. A handle dragged slightly too far should land on an end rather than produce a price that the bar does not offer.

The bands may not join neatly. If one ends at 100000 and the next starts at 200000, I do not want to invent prices between them, yet the handle has to cross. The simplest treatment is a filler band with a step of 0, which has a single move from one end to the other. With 0 to 100000 in steps of 50000 and 200000 to 400000 in steps of 100000, the last position is 5, position 3 is 200000, and a price of 130000 settles on position 2, which is 100000.

A step of 0 is not only my own device. The comment on the Steps fields says all three values are 0 when their keys are missing, so a band with real ends and no step can come out of parsing. Dividing by that step would throw an ArithmeticException. I treat any step of 0 or less as a band with only its two ends, which is honest about what was sent and gives the filler band its meaning without a special case.

Order and overlap also deserve an answer. I know of nothing in the model that promises lowest-first bands, so I sort a fresh list by minPrice and leave the parsed list in the order it arrived. If a band starts below the price already reached, I start it at that price, and if it ends below it I skip it. Prices therefore always rise with the position. A band whose maxPrice is below its minPrice has no sensible reading, so it is ignored.

The comment on the lists says a missing key leaves an empty list and a non-array value leaves null, and that callers must deal with both. The new methods are callers in that sense, so they treat both as no bands. Response has its own minPrice and maxPrice, and I use them as the two ends of a bar with a single move. With limits of 50000 and 900000, the last position is 1. If the upper limit is missing and so 0, the bar has one position, at minPrice.

I considered returning the whole ladder as a list of prices. It would be easy to read, but a wide band with a small step would allocate one boxed value per stop just to answer one question. Dividing by the step costs the same whatever the span. I also considered putting the logic on the view-model side, but the bands and their odd cases are defined here, and every reader of the response can then share one interpretation.

The JSON side is the constraint I respect most. The header comment says that the keys come from the @JsonField names and that the mappers compare the same literals. So I add no annotated field and rename nothing. The new methods on Response carry a get prefix in keeping with the class, but they have no field behind them, and since the keys come only from annotated fields they should not affect what is written. That is worth confirming with a round trip.

The helpers on Steps stay package-private because they only make sense as parts of a whole bar; only the three methods on Response are public. I return long rather than int, as the count derives from long prices. A caller feeding an Android SeekBar has to narrow the value, and that is the right place to decide what an excessive count means. The joined bands are rebuilt on each call, since the lists are public and can be replaced at any time, and the number of bands is probably small.

Reading step as a price increment within its band is an inference from the three names together. It is the natural reading, but it should be checked against what the service means before a screen relies on it. The comments have to move along with the code: the file header should mention the conversion, the Steps comment should explain a step of 0, and the comment on the lists should say what the position methods do when there are no bands.

Tests should pin the two-band example in both directions, including positions 0, 10, 17 and 18 and the tie at 1000000. They should also cover the gap, a missing step, overlapping and unsorted bands, and both an empty and a null list. A useful general check is that converting every position to a price and back returns the same position. Finally, a test should confirm that getSteps still returns the bands in their parsed order after the position methods have been called.

@@ -4,7 +4,8 @@
  * Each class exposes public fields plus getters and setters. The mapper classes in the same
  * package call the setters while parsing and the getters while writing. The JSON keys come from
  * the @JsonField names, and the mappers compare the same literal keys, so a key changed here must
- * also be changed there.
+ * also be changed there. Response also converts between positions on the bar and prices; those
+ * methods only read the parsed values and have no JSON key of their own.
  */
 package com.albenia.cardekho.network.model.usedvehicle;
 
@@ -13,6 +14,8 @@
 import com.albenia.cardekho.network.model.DefaultResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @JsonObject
@@ -50,6 +53,10 @@
         public Response response;
     }
 
+    /**
+     * One band of the price bar. Inside it the bar moves from minPrice to maxPrice by step, and
+     * the last move is shorter when step does not divide the band evenly.
+     */
     @JsonObject
     public static class Steps {
         public long getMaxPrice() {
@@ -64,6 +71,49 @@
             return step;
         }
 
+        /**
+         * Number of moves that lead from minPrice to maxPrice.
+         */
+        long countMoves() {
+            if (maxPrice <= minPrice) {
+                return 0;
+            }
+            if (step <= 0) {
+                return 1;
+            }
+            long span = maxPrice - minPrice;
+            return span / step + (span % step == 0 ? 0 : 1);
+        }
+
+        /**
+         * Price reached after the given number of moves, never outside the band.
+         */
+        long priceAfterMoves(long moves) {
+            if (moves <= 0) {
+                return minPrice;
+            }
+            if (moves >= countMoves()) {
+                return maxPrice;
+            }
+            return minPrice + moves * step;
+        }
+
+        /**
+         * Number of moves that ends nearest to the price. A tie goes to the lower price.
+         */
+        long movesToPrice(long price) {
+            if (price <= minPrice) {
+                return 0;
+            }
+            if (price >= maxPrice) {
+                return countMoves();
+            }
+            long lower = step > 0 ? (price - minPrice) / step : 0;
+            long toLower = price - priceAfterMoves(lower);
+            long toUpper = priceAfterMoves(lower + 1) - price;
+            return toLower <= toUpper ? lower : lower + 1;
+        }
+
         public void setMaxPrice(long maxPrice) {
             this.maxPrice = maxPrice;
         }
@@ -78,6 +128,7 @@
 
         /**
          * All three values are 0 when their keys are missing, because long fields start at 0.
+         * A band whose step is 0 or less can only stop at its two ends.
          */
         @JsonField(name = "maxPrice")
         public long maxPrice;
@@ -91,6 +142,13 @@
     @JsonObject
     public static class Response {
 
+        private static final Comparator<Steps> LOWEST_FIRST = new Comparator<Steps>() {
+            @Override
+            public int compare(Steps left, Steps right) {
+                return Long.valueOf(left.getMinPrice()).compareTo(right.getMinPrice());
+            }
+        };
+
         public String getMaxDisplayPrice() {
             return maxDisplayPrice;
         }
@@ -115,6 +173,49 @@
             return steps;
         }
 
+        /**
+         * Highest position of the bar. Positions start at 0, the lowest price, and an end shared
+         * by two bands is a single position.
+         */
+        public long getLastPosition() {
+            long last = 0;
+            for (Steps band : joinBands()) {
+                last += band.countMoves();
+            }
+            return last;
+        }
+
+        /**
+         * Price at a position of the bar. A position outside the bar gives the price of the
+         * nearer end.
+         */
+        public long getPriceAtPosition(long position) {
+            long remaining = Math.max(position, 0);
+            long price = minPrice;
+            for (Steps band : joinBands()) {
+                price = band.priceAfterMoves(remaining);
+                if (remaining <= band.countMoves()) {
+                    break;
+                }
+                remaining -= band.countMoves();
+            }
+            return price;
+        }
+
+        /**
+         * Position whose price is nearest to the given one. A tie goes to the lower position.
+         */
+        public long getPositionForPrice(long price) {
+            long position = 0;
+            for (Steps band : joinBands()) {
+                position += band.movesToPrice(price);
+                if (price <= band.getMaxPrice()) {
+                    break;
+                }
+            }
+            return position;
+        }
+
         public void setMaxDisplayPrice(String maxDisplayPrice) {
             this.maxDisplayPrice = maxDisplayPrice;
         }
@@ -137,6 +238,49 @@
 
         public void setSteps(List<Steps> steps) {
             this.steps = steps;
+        }
+
+        /**
+         * Copies the bands, lowest first, so that each one starts where the one before it ends.
+         * A gap becomes a band with a single move, and an overlap is left to the lower band.
+         */
+        private List<Steps> joinBands() {
+            List<Steps> ordered = new ArrayList<>();
+            if (steps != null) {
+                for (Steps band : steps) {
+                    if (band != null && band.getMinPrice() <= band.getMaxPrice()) {
+                        ordered.add(band);
+                    }
+                }
+            }
+            Collections.sort(ordered, LOWEST_FIRST);
+
+            List<Steps> joined = new ArrayList<>();
+            for (Steps band : ordered) {
+                long from = band.getMinPrice();
+                if (!joined.isEmpty()) {
+                    long reached = joined.get(joined.size() - 1).getMaxPrice();
+                    if (from > reached) {
+                        joined.add(createBand(reached, from, 0));
+                    }
+                    from = Math.max(from, reached);
+                }
+                if (from <= band.getMaxPrice()) {
+                    joined.add(createBand(from, band.getMaxPrice(), band.getStep()));
+                }
+            }
+            if (joined.isEmpty()) {
+                joined.add(createBand(minPrice, Math.max(minPrice, maxPrice), 0));
+            }
+            return joined;
+        }
+
+        private static Steps createBand(long from, long to, long step) {
+            Steps band = new Steps();
+            band.setMinPrice(from);
+            band.setMaxPrice(to);
+            band.setStep(step);
+            return band;
         }
 
         /**
@@ -153,7 +297,9 @@
         public long minPrice;
         /**
          * Both lists start empty, so a payload without the key leaves an empty list, while a
-         * non-array value replaces the list with null; callers must handle both cases.
+         * non-array value replaces the list with null; callers must handle both cases. The
+         * position methods read either case of steps as no bands, and the bar then has only
+         * minPrice and maxPrice as its ends.
          */
         @JsonField(name = "steps")
         public List<Steps> steps = new ArrayList<>();
